Every value in the forecast day class is a separate String field with its own hand-written getter and setter, and all fourteen pairs do exactly the same thing. The class reads as 28 copies of one pattern. Adding, renaming or checking a value means editing three scattered spots, and a slip is easy with look-alike names such as tempMaxC and tempMinC. I want the values stored in one place. The existing getters and setters must keep their names and behaviour: text comes back unchanged, and an unset value still reads as null.

Right now the class declares fourteen private String fields, from date through precipMM. Each has a public getter that returns the field and a public setter that assigns its argument to it. Nothing else happens. There is no parsing, no check and no default, so a value that was never set reads as null. A few fields carry comments that explain what storing them as text means: the date is not comparable, the minimum and maximum are independent, the two speed units are not derived from each other, the weather code needs parsing, and the icon is only an address.

The weakness is the repetition. The only thing that tells one accessor pair from another is the name, yet each pair is written out in full. That makes 28 near-identical three-line methods sitting below a long field list. The set of values a day carries is not written down in any one place. It is spread across the field list and both accessor columns, and they have to agree by hand. Someone adding a new feed value has to add a field, a getter and a setter. Someone reviewing the class has to read every body to confirm that getTempMinF really returns tempMinF and not tempMinC.

I want the class to hold its values in one structure keyed by a fixed, named set of keys. Each accessor then becomes a single delegation that names its key. I plan a private enum, Field, with one constant per value (DATE, TEMP_MAX_C, through PRECIP_MM), and one EnumMap from Field to String as the only storage. getTempMaxC becomes a lookup of TEMP_MAX_C, and setTempMaxC becomes a put under the same key. The list of what a day contains then lives in the enum, in the feed's order, and the storage lives in one line.

I choose an enum key over a HashMap keyed by strings such as "tempMaxC". With string keys, a typo in one accessor would compile and quietly read the wrong slot. It would return whatever that wrong slot holds. Enum constants are checked by the compiler, and EnumMap is backed by an array in constant order, so it stays cheap and predictable. I also avoid private get/put helper methods around the map. The map calls are already one line each, and a helper layer would add code without removing any.

I keep every public getter and setter exactly as it is named and typed. WeatherHandler builds each day through new Weather() and the setters. DisplayWeather and WeatherforecastActivity1 read it back through getDate, getTempMaxC, getTempMinF, getWindspeedKmph, getWeatherIconUrl and the others. All of those calls must keep compiling and keep getting the same strings. I do not add a public lookup by key or by tag name. That would widen the class's surface, and this change should only be a reshaping of its insides.

I also considered grouping the unit pairs, Celsius with Fahrenheit and miles with kilometres per hour, into a small holder type. The field comments say plainly that the units are kept independently and nothing ties them together. A pair type would suggest a link the data does not have, and it would leave the other eight values as loose fields anyway. One uniform keyed store matches how the class really treats its data: as flat text.

Null behaviour needs the most care, because the file header promises that an unset field reads as null. EnumMap returns null from get for a key that has no entry, which covers the unset case. EnumMap also accepts null as a value. If a caller calls setWeatherDesc(null) after a real description, the put stores null and the next getWeatherDesc returns null, just as assigning null to the old field did. No exception is thrown on either path. So the header sentence stays true and needs no edit.

Here is a concrete case. Suppose a day where the handler calls setTempMaxC("31") and setTempMinC("24") and never sets winddirection. Today getTempMaxC returns "31", getTempMinC returns "24", and getWinddirection returns null because the field was never assigned. Under the new storage, the map holds "31" under TEMP_MAX_C and "24" under TEMP_MIN_C and has no WINDDIRECTION entry. The same three calls return "31", "24" and null. A second case: setPrecipMM("0.0") followed by setPrecipMM("1.2") leaves the old field at "1.2", and the new map has its PRECIP_MM entry overwritten with "1.2". The last write wins in both versions.

Strings are stored and returned as the same references, with no trimming or copying. A caller that passes text with stray whitespace from the feed gets that whitespace back, before and after. Neither version is synchronized, so concurrent use was not safe before and is no safer or worse now. The class defines no equals or hashCode, so identity comparisons behave as before.

The field comments carry real information, so they move onto the matching enum constants rather than being dropped. The date note goes above DATE, the min/max note above TEMP_MIN_C, the speed-unit note above WINDSPEED_KMPH, the parsing warning above WEATHER_CODE and the icon note above WEATHER_ICON_URL. Each stays next to the value it describes. I add a short comment on the enum itself and one on the map, which states that a value never set has no entry and reads as null. The class Javadoc and file header describe behaviour that does not change, so they stay as they are.

One risk to check: anything that reads or writes these fields by reflection would break, because the fields no longer exist. Examples are a JSON mapper that binds fields directly or a serializer that walks declared fields. The handler fills the object through setters, and the readers use getters. So this is probably not a concern, but it is worth a quick search before merging. The class is not Serializable, so no saved format depends on its field layout.

The map declaration needs java.util.EnumMap and java.util.Map, so both imports go after the package line. I write the constructor as new EnumMap<Field, String>(Field.class) with explicit type arguments instead of the diamond. The project is probably built at an older Android source level, and this keeps the line valid there. The map field is final because it is created once per day and only its entries change.

A test should pin down the contract the old fields gave. For each of the fourteen pairs, set a distinct string and read back the same reference. A fresh instance should return null from every getter. Setting null after a value should read back null. Setting one value should leave the others untouched, especially the look-alike pairs: writing tempMaxC must not change tempMinC or tempMaxF, and writing windspeedMiles must not change windspeedKmph. That last group is where a key mixed up during the change would show, so it is worth covering every pair rather than sampling a few.

@@ -4,6 +4,9 @@
  * null.
  */
 package com.zalsator.weather.dto;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One day of a weather forecast, as WeatherHandler reads it from the feed: every value is kept as
@@ -12,146 +15,157 @@
 public class Weather {
 
 	/**
-	 * The date stays the feed's string, so ordering or comparing days is left to the caller.
+	 * The values one forecast day carries, each held as the text the feed sent.
 	 */
-	private String date;
-	private String tempMaxC;
-	private String tempMaxF;
+	private enum Field {
+		/**
+		 * The date stays the feed's string, so ordering or comparing days is left to the caller.
+		 */
+		DATE,
+		TEMP_MAX_C,
+		TEMP_MAX_F,
+		/**
+		 * Minimum and maximum are separate strings, so nothing here keeps the minimum below the
+		 * maximum or the two units consistent.
+		 */
+		TEMP_MIN_C,
+		TEMP_MIN_F,
+		WINDSPEED_MILES,
+		/**
+		 * Both speed units are stored independently; no setter derives one from the other.
+		 */
+		WINDSPEED_KMPH,
+		WINDDIRECTION,
+		WINDDIR_16_POINT,
+		WINDDIR_DEGREE,
+		/**
+		 * A code held as a string has to be parsed before any numeric comparison, and parsing a null
+		 * or non-numeric code throws NumberFormatException.
+		 */
+		WEATHER_CODE,
+		/**
+		 * Only the address text of the icon is held; nothing here loads the image.
+		 */
+		WEATHER_ICON_URL,
+		WEATHER_DESC,
+		PRECIP_MM
+	}
+
 	/**
-	 * Minimum and maximum are separate strings, so nothing here keeps the minimum below the
-	 * maximum or the two units consistent.
+	 * Every value of the day, keyed by field; a field that was never set has no entry and reads
+	 * as null.
 	 */
-	private String tempMinC;
-	private String tempMinF;
-	private String windspeedMiles;
-	/**
-	 * Both speed units are stored independently; no setter derives one from the other.
-	 */
-	private String windspeedKmph;
-	private String winddirection;
-	private String winddir16Point;
-	private String winddirDegree;
-	/**
-	 * A code held as a string has to be parsed before any numeric comparison, and parsing a null
-	 * or non-numeric code throws NumberFormatException.
-	 */
-	private String weatherCode;
-	/**
-	 * Only the address text of the icon is held; nothing here loads the image.
-	 */
-	private String weatherIconUrl;
-	private String weatherDesc;
-	private String precipMM;
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public String getDate() {
-		return date;
+		return values.get(Field.DATE);
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		values.put(Field.DATE, date);
 	}
 
 	public String getTempMaxC() {
-		return tempMaxC;
+		return values.get(Field.TEMP_MAX_C);
 	}
 
 	public void setTempMaxC(String tempMaxC) {
-		this.tempMaxC = tempMaxC;
+		values.put(Field.TEMP_MAX_C, tempMaxC);
 	}
 
 	public String getTempMaxF() {
-		return tempMaxF;
+		return values.get(Field.TEMP_MAX_F);
 	}
 
 	public void setTempMaxF(String tempMaxF) {
-		this.tempMaxF = tempMaxF;
+		values.put(Field.TEMP_MAX_F, tempMaxF);
 	}
 
 	public String getTempMinC() {
-		return tempMinC;
+		return values.get(Field.TEMP_MIN_C);
 	}
 
 	public void setTempMinC(String tempMinC) {
-		this.tempMinC = tempMinC;
+		values.put(Field.TEMP_MIN_C, tempMinC);
 	}
 
 	public String getTempMinF() {
-		return tempMinF;
+		return values.get(Field.TEMP_MIN_F);
 	}
 
 	public void setTempMinF(String tempMinF) {
-		this.tempMinF = tempMinF;
+		values.put(Field.TEMP_MIN_F, tempMinF);
 	}
 
 	public String getWindspeedMiles() {
-		return windspeedMiles;
+		return values.get(Field.WINDSPEED_MILES);
 	}
 
 	public void setWindspeedMiles(String windspeedMiles) {
-		this.windspeedMiles = windspeedMiles;
+		values.put(Field.WINDSPEED_MILES, windspeedMiles);
 	}
 
 	public String getWindspeedKmph() {
-		return windspeedKmph;
+		return values.get(Field.WINDSPEED_KMPH);
 	}
 
 	public void setWindspeedKmph(String windspeedKmph) {
-		this.windspeedKmph = windspeedKmph;
+		values.put(Field.WINDSPEED_KMPH, windspeedKmph);
 	}
 
 	public String getWinddirection() {
-		return winddirection;
+		return values.get(Field.WINDDIRECTION);
 	}
 
 	public void setWinddirection(String winddirection) {
-		this.winddirection = winddirection;
+		values.put(Field.WINDDIRECTION, winddirection);
 	}
 
 	public String getWinddir16Point() {
-		return winddir16Point;
+		return values.get(Field.WINDDIR_16_POINT);
 	}
 
 	public void setWinddir16Point(String winddir16Point) {
-		this.winddir16Point = winddir16Point;
+		values.put(Field.WINDDIR_16_POINT, winddir16Point);
 	}
 
 	public String getWinddirDegree() {
-		return winddirDegree;
+		return values.get(Field.WINDDIR_DEGREE);
 	}
 
 	public void setWinddirDegree(String winddirDegree) {
-		this.winddirDegree = winddirDegree;
+		values.put(Field.WINDDIR_DEGREE, winddirDegree);
 	}
 
 	public String getWeatherCode() {
-		return weatherCode;
+		return values.get(Field.WEATHER_CODE);
 	}
 
 	public void setWeatherCode(String weatherCode) {
-		this.weatherCode = weatherCode;
+		values.put(Field.WEATHER_CODE, weatherCode);
 	}
 
 	public String getWeatherIconUrl() {
-		return weatherIconUrl;
+		return values.get(Field.WEATHER_ICON_URL);
 	}
 
 	public void setWeatherIconUrl(String weatherIconUrl) {
-		this.weatherIconUrl = weatherIconUrl;
+		values.put(Field.WEATHER_ICON_URL, weatherIconUrl);
 	}
 
 	public String getWeatherDesc() {
-		return weatherDesc;
+		return values.get(Field.WEATHER_DESC);
 	}
 
 	public void setWeatherDesc(String weatherDesc) {
-		this.weatherDesc = weatherDesc;
+		values.put(Field.WEATHER_DESC, weatherDesc);
 	}
 
 	public String getPrecipMM() {
-		return precipMM;
+		return values.get(Field.PRECIP_MM);
 	}
 
 	public void setPrecipMM(String precipMM) {
-		this.precipMM = precipMM;
+		values.put(Field.PRECIP_MM, precipMM);
 	}
 }
